The wait for the next started screen gets its result out of a yes/no polling condition through a nullable variable and a forced non-null assertion. The real result travels as a side effect, which is awkward to read and easy to copy wrongly into the next helper that needs a value. Waiting for a value should be direct, with timing, timeout and existing helpers behaving as they do today.

The trouble in `started()` is that it wants an `Intent`, while the only waiting tool it has, `waitFor`, answers nothing but whether a condition holds. So it declares `var i: Intent? = null`, lets the condition lambda assign to it through `also`, compares the result with null, and finally returns `i!!`. The assertion is safe only because `waitFor` does not return normally until the last poll saw a non-null value. The compiler cannot know that, and a reader has to work it out from two functions.

The polling loop is the more general piece, and a boolean condition is just a special case of waiting for a value. I therefore turn the loop into a private `await` that polls a lambda returning `T?` and hands back the first non-null result, and let both functions rest on it. `started()` becomes a single expression around `nextStartedActivity`, and `waitFor` keeps its signature and its Unit result. Writing a second loop inside `started()` would also remove the variable, but it would duplicate the deadline, the looper step and the sleep. Changing `waitFor` itself to take a nullable value would break callers that pass a boolean condition, so I leave its shape alone.

The one trap is that `false` is a perfectly good non-null value. If `waitFor` passed `done()` straight through, the wait would end on the first poll whatever the condition said. Mapping it with `takeIf { it }` gives `true` or null, so only a condition that holds ends the wait. The order inside the loop matters too: the value is polled before the deadline is checked, just as `while (!done())` evaluates the condition before `check`. Each round also has to poll exactly once, because `nextStartedActivity` takes the intent off the queue, and a second read would swallow the following screen.

Take an intent that is already queued when `started()` is called. Today the first evaluation stores it in `i`, the loop body never runs, and `i!!` returns it; with `await` the first poll yields it and it is returned at once, with no looper step. If the intent only turns up on the third poll, both forms go through two rounds of `idleFor` with 50 ms and a 10 ms sleep, and then return it. If nothing ever starts, both fail with an `IllegalStateException` saying "timed out" once the 10000 ms deadline has passed.

`startedClass()` reads the component from the returned intent and needs no change. A test worth having would start two activities and call `started()` twice, expecting them in order, which pins the single poll per round. Another would give `waitFor` a condition that is false a few times before it turns true and count the evaluations, which guards against `false` being taken for a result.

@@ -47,11 +47,7 @@
     }
 
     /** The next screen the app started (waits for it). */
-    fun started(): Intent {
-        var i: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { i = it } != null }
-        return i!!
-    }
+    fun started(): Intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
     fun startedClass(): String = started().component!!.className
 
@@ -77,8 +73,18 @@
 
     /** Runs the main looper (advancing its clock) until done holds, up to 10 s. */
     fun waitFor(done: () -> Boolean) {
+        // false is a value too, so only true may end the wait
+        await { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper (advancing its clock) until poll gives a value, up to 10 s, and returns that value.
+     * Polls once a round, so poll may take things off a queue.
+     */
+    private fun <T : Any> await(poll: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
-        while (!done()) {
+        while (true) {
+            poll()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
